Exporting an enrollment image from the 751 palm device takes several numbered packets, each with its own control request and one or more bulk reads of up to 8 seconds. The caller gets nothing back until every packet has arrived or the export fails. An app cannot show a progress bar or tell a slow export from a hung one. Callers should be able to register an optional callback that reports progress after each packet: packets done out of the total, and bytes received out of the image size. Exports without a callback must behave exactly as they do now.

Today `exportEnrollImg` sets up a `JXImage` of `W` by `H` with one channel. It works out `iPktCount` by ceiling division of `buf.length` over `EXP_PKT_SIZE`; the comment gives 480000 bytes and 8 packets. Then it loops over the packets. For each one it sends a vendor control request and reads a 5-byte reply (a ready flag and a little-endian length). It then loops on `bulkTransfer` until `reqLen` bytes have been copied into `buf` at `i * EXP_PKT_SIZE`. Only after the last packet does it set `result.code = 0` and attach the image. During all of that the caller sees nothing.

That is the gap. Each bulk read may block for up to 8000 ms, and the control request for up to 2000 ms. A full export of eight packets can take noticeable time on a slow link, or where the host caps one transfer at 16 KiB as the comment says. A UI has no honest way to show how far along it is. The loop already knows everything a progress report needs: the packet index `i`, the packet count `iPktCount`, how many bytes each read delivered, and the total `buf.length`. The information just never leaves the method.

I want an optional listener with one method, called once per fully received packet. It reports packets done, packet count, bytes done and total bytes. Packet-level granularity matches the protocol's own unit. A packet is either fully in or the whole export aborts, so reporting after the do/while loop means every report describes data that is really in `buf`. Reporting after each individual `bulkTransfer` would be finer, but it would report bytes of a packet that might still be thrown away when a later read returns zero or less.

The alternative the code suggests is to change the signature of `exportEnrollImg` to take the listener. That method overrides the one in `JXAndroidStandaloneDevice`, and `JXPalmApi` holds the device through that base type after `getInstance()`. Changing the override would break that contract. So the listener is a setting on this device: a nested interface plus a setter on the singleton. A caller who wants progress casts the `getInstance()` result to this class and calls the setter. Current callers that cast to the base type, or only call `getInstance()` as the Kotlin test does, keep compiling and behaving as before.

The setter must not be `synchronized`. `exportEnrollImg` is a synchronized method, so a synchronized setter called from a UI thread would block until a running export ends. Instead the field is `volatile`. The export reads it once into a local at the start. A listener swapped or cleared mid-export therefore does not affect the running export: the run either reports every packet to the old listener or none. Passing null clears it, and the helper skips the call when the local is null. That keeps the no-listener path identical to today apart from an added integer count.

The callback runs on whatever thread called `exportEnrollImg`, inside its monitor. I document that the callback should be short and should not block. Because Java monitors are reentrant, a callback that calls back into the device from the same thread would not deadlock, but it would nest a second export inside the first. The documentation should discourage that. A listener that throws must not turn a good export into a crash halfway through the packet loop. So the call goes through a small private helper that catches `RuntimeException` and logs it with `Log.e` and `TAG`, as the file already does for its other failures, and the export carries on.

Byte counting: I add `bytesDone`, starting at 0, and increase it by each positive `ret` inside the do/while loop, next to `curIdx += ret`. After the loop ends for packet `i`, the helper receives `i + 1`, `iPktCount`, `bytesDone` and `buf.length`. Using the count of bytes actually read, not `(i + 1) * EXP_PKT_SIZE`, keeps the figure right when the device reports a shorter length for a packet.

Take the case the comments describe: a 480000-byte buffer, so 8 packets. The device reports 61440 for packets 0 to 6 and 49920 for packet 7. Today the caller makes one call and, after all reads, gets code 0 and the image. With a listener set, the same call produces eight callbacks: (1, 8, 61440, 480000), (2, 8, 122880, 480000), and so on up to (7, 8, 430080, 480000) and finally (8, 8, 480000, 480000). Then it returns the same code 0 and image. Now suppose the ready flag of packet 3 is 0. Today the method logs `PV_ERR_EXPORT_DATA` and returns -1. With a listener it has already reported (1, 8, 61440, 480000) through (3, 8, 184320, 480000). It then returns the same -1 with no further callback. Failure still travels only through `result.code`.

Edge cases: `iPktCount` is at least 1 for a non-empty image, so a successful export always ends with a report where packets done equals the count. The check that refuses a length larger than `buffPkt` still runs before any read, so no report covers a refused packet. The zero-or-negative read path returns before the report for that packet. No result code, log text, timeout or request value changes. Every early `return result` keeps its code.

The exportEnrollImg javadoc should say that progress goes to the registered listener after each complete packet. Then readers of the override learn of the behaviour without reading the loop. The existing comment that the image is returned only after every packet has arrived in full stays true.

A test should use a fake connection to pin the sequence and values of the callbacks for a successful multi-packet export. It should show that a failing packet stops the callbacks at the last complete packet while the result code is unchanged. It should check that a listener throwing on the first packet still yields code 0 and a full image. It should also check that clearing the listener with null gives exactly today's results. Building a fake USB connection for this class probably still has to be worked out, since the connection field comes from the base class.

@@ -18,6 +18,26 @@
 
     private static JXAndroid751StandaloneDevice sPalmDevice;
 
+    /**
+     * 注册图像分包导出进度回调.
+     * <p>
+     * Called on the exporting thread while the device is locked, so implementations should return
+     * quickly and must not start another export from inside the callback.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Called once after each packet has been received in full.
+         *
+         * @param pktDone    packets received so far
+         * @param pktCount   total number of packets in this export
+         * @param bytesDone  image bytes received so far
+         * @param bytesTotal total image size in bytes
+         */
+        void onPacketReceived(int pktDone, int pktCount, int bytesDone, int bytesTotal);
+    }
+
+    private volatile ExportProgressListener mExportProgressListener;
+
     private JXAndroid751StandaloneDevice() {
     }
 
@@ -31,7 +51,20 @@
     }
 
     /**
+     * 设置注册图像导出进度回调. Pass null to stop receiving progress.
+     * Takes effect from the next export; a running export keeps the listener it started with.
+     *
+     * @param listener 进度回调
+     */
+    public void setExportProgressListener(ExportProgressListener listener) {
+        mExportProgressListener = listener;
+    }
+
+    /**
      * 分包导出注册图像.
+     * <p>
+     * If a listener is set, it is told after every packet that arrives in full. A failed export
+     * stops reporting at the last complete packet and still returns its error code.
      *
      * @return 图像信息
      */
@@ -53,6 +86,9 @@
         int iPktCount = buf.length / EXP_PKT_SIZE + ((buf.length % EXP_PKT_SIZE != 0) ? 1 : 0);
         int reqLen;
         int curIdx;
+        int bytesDone = 0;
+        // Read once so that a listener swapped during the export does not mix two callbacks.
+        final ExportProgressListener listener = mExportProgressListener;
         byte[] buffPkt = new byte[EXP_PKT_SIZE];
         for (int i = 0; i < iPktCount; i++) {
             // Vendor IN request that asks for packet i with a 61440-byte maximum; the 5-byte reply
@@ -95,7 +131,11 @@
                 System.arraycopy(buffPkt, 0, buf, curIdx, ret);
                 curIdx += ret;
                 reqLen -= ret;
+                bytesDone += ret;
             } while (reqLen > 0);
+
+            // Packet i is now complete in buf; report i + 1 of iPktCount packets.
+            notifyExportProgress(listener, i + 1, iPktCount, bytesDone, buf.length);
         }
 
         // The image is returned only after every packet has arrived in full.
@@ -103,4 +143,19 @@
         result.image = image;
         return result;
     }
+
+    /**
+     * 通知导出进度. An exception from the listener is logged and does not stop the export.
+     */
+    private void notifyExportProgress(ExportProgressListener listener, int pktDone, int pktCount,
+                                      int bytesDone, int bytesTotal) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacketReceived(pktDone, pktCount, bytesDone, bytesTotal);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "export progress listener failed", e);
+        }
+    }
 }
